The file viewer does not keep the user inside it. The page is loaded into a bare WebView, so any redirect or link in the file (for example a download address that forwards to a storage host) hands off to the system browser and the user leaves the app. The back key always closes the screen, even after the user has moved to another page inside the viewer. The WebView is also never paused or released when the screen goes away. Pages should stay in the viewer, back should step back through them first, and the WebView should follow the activity's lifecycle.

Right now `initViewsAndEvents` finds the WebView with `findViewById(R.id.wv_file)`, casts it and calls `loadUrl(mFileUrl)` in a single expression. No reference is kept and no `WebViewClient` is set. On Android a WebView with no client does not handle navigation itself. When the loaded page redirects or the user taps a link, the platform sends the URL out as an intent, which usually means the system browser. For a screen whose whole job is to show a file inside the app, that is the main defect.

Here is a concrete case. The two entry points pass a `fileUrl` built from a list item, from the bookshelf screen and the resource centre. File servers often answer a first request with a redirect to the real storage location. Under the present lines, `loadUrl("http://…/file?id=12")` followed by a 302 to another address makes the app leave for the browser. The user ends up outside the viewer, with an empty page behind them and the "join bookshelf" button out of reach. With a `WebViewClient` set, the same redirect is followed inside the WebView and the file appears where it belongs.

The plain `WebViewClient` is enough here. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself, and that is exactly the behaviour wanted. I considered writing an anonymous subclass that loads each URL by hand. The older string overload is deprecated, the newer one needs a recent API level, and neither would do more than the default. I also leave JavaScript and the other settings alone. Turning them on would change how existing files render and is not part of this problem.

The second issue follows from the first. Once navigation stays inside the WebView there can be history, but back is not wired to it. Today back always finishes the activity, because nothing overrides `onBackPressed`. For example, the user opens a file page, taps a link in it, then presses back. They would expect to return to the file. Instead the whole viewer closes. I override `onBackPressed` so that it calls `goBack()` when `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. On a first page with no history, the behaviour is the same as today.

To do either of these the activity needs to keep the WebView, so I add an `mWebView` field next to the presenter field. I assign it in `initViewsAndEvents` before the client is set and the URL is loaded. The load stays in the same place and uses the same `mFileUrl`. The title setup and the right-hand bookshelf button above it are untouched, so what `mIsShow` and `mIsJoin` control does not change.

The third issue is lifecycle. A WebView keeps running animations and media until it is paused, and it holds native resources until `destroy()` is called. Nothing in this activity does either, so every opened file leaves a live WebView behind until it is collected, and it keeps working while the screen is in the background. I forward `onResume` and `onPause` to the WebView's own `onResume` and `onPause`. In `onDestroy` I stop loading, detach the view from its parent, destroy it and clear the field. Detaching before `destroy()` is the usual order, since destroying a view that is still attached can log warnings or crash on some versions. The parent is read through `ViewParent` and checked with `instanceof ViewGroup`, so a view that has already been detached is simply skipped. This needs imports for `ViewGroup`, `ViewParent` and `WebViewClient`.

Each lifecycle method checks `mWebView` for null. This is not a generic guard. `onResume` can in principle run before the field is assigned if the base class orders things differently, and `onDestroy` clears the field. The `super` calls stay in their usual order. `super.onResume()` runs first. In `onPause` and `onDestroy` the WebView is handled first and `super` last, so that anything the base class tears down runs after the WebView has stopped. `BaseMvpActivity` probably overrides `onDestroy` to release the presenter. Calling `super.onDestroy()` keeps that path, though it still has to be checked that the base methods are not declared with wider visibility than `protected`.

The joining logic is deliberately left alone. `joinBookshelf` still sets `mIsJoin` and changes the button text optimistically. That is a separate question about the presenter callbacks and is outside this problem. The public `actionStart` overloads and the extra keys do not change either, so both call sites keep compiling and keep passing the same values.

A test for this would open the activity on a URL that redirects and assert that the WebView's current URL becomes the target and that no external browser intent is fired. It would then load a second page, press back, and assert that the first page is shown and the activity is still alive. A second back press should finish the activity. A lifecycle check would move the activity to stopped and then destroyed, and confirm that nothing touches the WebView after `destroy()`.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.github.cytetec.library.eventbus.EventCenter;
@@ -35,6 +38,7 @@
     private boolean mIsShow;
     private boolean mIsJoin;
     private ShuJiaPresenter mShuJiaPresenter;
+    private WebView mWebView;
 
     public static void actionStart(Context context, String fileUrl, String title, int dataId, boolean isShow) {
         actionStart(context, fileUrl, title, dataId, isShow, false);
@@ -68,7 +72,10 @@
             right_tv.setText(mIsJoin ? R.string.p3_bookshelf_joined : R.string.p3_bookshelf_join);
             right_tv.setOnClickListener(this::joinBookshelf);
         }
-        ((WebView) findViewById(R.id.wv_file)).loadUrl(mFileUrl);
+        mWebView = (WebView) findViewById(R.id.wv_file);
+        // 保证重定向和页面内链接都在当前页面打开，而不是跳到外部浏览器
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(mFileUrl);
     }
 
     private void joinBookshelf(View view) {
@@ -85,6 +92,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected BasePresenter registePresenter() {
         if (mShuJiaPresenter == null) {
             mShuJiaPresenter = new ShuJiaPresenter(mContext, this);
@@ -98,6 +114,36 @@
 
     @Override
     public void getMyDataListFail(String error) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
